The month-row test clicks only three of the seven rows on the user trend and user package screens. A wrong period or swapped order in the other four months therefore goes unnoticed. Both screens also share one test, so a failure on the first hides the result of the second. I want every month row on both screens checked for its period and its position, with a separate result per screen. The month-end and six-month range helpers should also be pinned for short months, a common year and a range that crosses the year end.

The current test, `monthRowsAskForTheirMonthWithinTheRange`, loops over `UserTrendAct` and `UserPackageAct`, waits until the adapter holds seven rows, and then calls `datesOf` three times per screen. It asks for the oldest row, the newest row and index 3. The two edge rows are compared with clipped periods, and the middle row with a full month. Indices 1, 2, 4 and 5 are never clicked, so more than half of the rows can be wrong while the test passes.

Take a day when `today` is 2024-08-31. `first` is then 2024-02-29, and on `UserTrendAct` the test expects index 6 to ask for 2024-02-29 to 2024-02-29, index 0 for 2024-08-01 to 2024-08-31, and index 3 for 2024-05-01 to 2024-05-31. Nothing is asserted about March, April, June or July. If the screen swapped June and July, or ended June on the wrong day, the present assertions would still hold.

With the new check the same day gives a list of seven periods, reversed for `UserTrendAct`. Index 1 must be 2024-07-01 to 2024-07-31 and index 2 must be 2024-06-01 to 2024-06-30. Swapping those two rows makes the list comparison fail, and because `assertEquals` prints both lists, the message shows where the order breaks.

The choice of index 3 is also weak for a second reason. Its own comment says that it is the same month whichever way the list is ordered, so it contributes nothing to the order check. Only the two edge rows tell newest-first from oldest-first today. Comparing the whole list settles period and order in one assertion, and the `oldest` index with its `6 - oldest` arithmetic is no longer needed.

I could keep the loop and simply add four more `assertEquals` calls with month offsets. That would repeat the same `YearMonth` arithmetic in every call and would need a mirrored index for each screen. It is cleaner to compute the expected periods once, oldest first, and reverse them for the screen that lists the newest month first. The helper `monthPeriods` does this: it walks from the month of `first` to the month of `last`, uses `first` as the start of the first month and `last` as the end of the last month, and takes whole months in between.

The drawback is that the expected values now come from logic inside the test class, and such logic can be wrong in the same way as the screen. For that reason `monthPeriods` gets its own test with literal dates. For the range 2024-02-29 to 2024-08-31 all seven periods are written out by hand, including the one-day February and the 30-day April and June. A mistake in the helper then shows up there and not as a confusing failure on a screen.

A second worked range runs from 2023-07-01 to 2024-01-01. It crosses the year end, and it ends on the first of a month, so here the newest period is the one that is a single day long: 2024-01-01 to 2024-01-01. The oldest period starts on a first and is the whole of July. Together the two ranges cover the one-day case at each end, which the screen tests only meet on particular calendar days because they start from `LocalDate.now()`.

Both ranges also state what `getDeviationDate` must return for type "2". From 2024-08-31 the start must be 2024-02-29, because February has no 31st, and from 2024-01-01 it must be 2023-07-01. The existing assertion for 2024-03-31 expects 2023-09-30, so falling back to the last valid day is already the agreed rule, and the new values only extend it to February and across a year boundary in a different way.

The row test uses `today.minusMonths(6)` as the range start without checking that the app's own range helper agrees. I compare `first` with `getDeviationDate` for the current day before looking at any row. The screens probably obtain their range start from that helper, although that still has to be checked. If the two ever disagree, this assertion separates a wrong range start from a wrong split into months.

`getLastDayOfMonth` is pinned only for 2024-02, a leap-year February. A version that always gave February 29 days, or that went wrong in December, would satisfy that assertion. I keep it and add all twelve months of 2023, taking the expected day from `YearMonth.atEndOfMonth()`. For 2023-02 that means 2023-02-28, and for 2023-12 it means 2023-12-31. The standard library is an independent source here, so a loop is safe and shorter than twelve literals.

Each screen should have its own test method. In the present loop an assertion that fails for `UserTrendAct` ends the method, so `UserPackageAct` is never launched and its state stays unknown. With two methods, each logs in, launches its screen with `dateType` "2" and passes its list to a shared check called `checkMonthRows`. The method names can also say which order each screen uses, which so far only a comment does.

The shared check takes the `RecyclerView`, the order, and a function that returns the started `Intent`. Passing the activity itself would force me to choose a parameter type that both `launch` and `nextStarted` accept. With a lambda, each test calls `nextStarted` on its own concrete activity type, just as the loop does with `act`, and the check needs only the `trendDate` extra from the result.

The interaction with the list stays as it is. The check still waits for exactly seven rows, scrolls to each position, waits for a bound view holder, clicks it and parses the JSON into `UserTrendData`. It now does this seven times per screen, in index order. If a row ignores clicks that follow each other quickly, neighbouring rows could be affected, so that is worth checking when the tests first run. The dependence on the current day also remains: a run that passes midnight could see two different dates, as it could before.

No existing expectation is lost. The clipped oldest month, the clipped newest month and the full fourth month are all elements of the compared list, and the count of seven is still awaited explicitly. The comment at the top of the source speaks of one month-row test that reads each row's period, so it has to describe the two tests and the separately tested split of the range instead.

@@ -2,7 +2,8 @@
  * Checks the date and scale helpers behind the home charts, then drives real screens under
  * Robolectric to see how they use them. The card test writes the stored sort order through the
  * key-value store and posts an EventBus event with the same key, so the running MainActivity
- * reloads it. The month-row test reads the JSON period each row passes to the next screen. The
+ * reloads it. The month-row tests click every row and compare the JSON periods passed to the next
+ * screen with a split of the range worked out here, which has a test of its own. The
  * paging test makes the server fail one message page and watches the list recover. Every UI check
  * waits with waitFor, since loading does not finish within the calling step.
  */
@@ -56,10 +57,36 @@
         // Worked values: 0 gives 100, 5.5 rounds up to 6, and 23.4 rounds up to the next ten, 30.
         assertEquals(listOf(100f, 6f, 30f), listOf(0f, 5.5f, 23.4f).map { getRounding(it) })
         assertEquals("2024-02-29", getLastDayOfMonth("2024-02"))
+        // A whole common year adds the 28-day February, the 30-day months and the year end.
+        for (month in (1..12).map { YearMonth.of(2023, it) }) assertEquals("${month.atEndOfMonth()}", getLastDayOfMonth("$month"))
         // Each type steps back six of its units from the end date, so a range holds seven points:
         // six days gives 03-25, six weeks (42 days, across the leap day) gives 02-18, and six
         // months gives 09-30.
         assertEquals(listOf("2024-03-25", "2024-02-18", "2023-09-30"), listOf("5", "7", "2").map { getDeviationDate("2024-03-31", it) })
+    }
+
+    @Test
+    fun monthRangesAreClippedAtBothEnds() {
+        // February has no 31st, so the range starts on its last day and the oldest period is a
+        // single day.
+        assertEquals("2024-02-29", getDeviationDate("2024-08-31", "2"))
+        val expected = listOf(
+            listOf("2024-02-29", "2024-02-29"),
+            listOf("2024-03-01", "2024-03-31"),
+            listOf("2024-04-01", "2024-04-30"),
+            listOf("2024-05-01", "2024-05-31"),
+            listOf("2024-06-01", "2024-06-30"),
+            listOf("2024-07-01", "2024-07-31"),
+            listOf("2024-08-01", "2024-08-31")
+        )
+        assertEquals(expected, monthPeriods(LocalDate.of(2024, 2, 29), LocalDate.of(2024, 8, 31)))
+        // This range crosses the year end and stops on a first, so the newest period is the
+        // single day.
+        assertEquals("2023-07-01", getDeviationDate("2024-01-01", "2"))
+        val acrossYears = monthPeriods(LocalDate.of(2023, 7, 1), LocalDate.of(2024, 1, 1))
+        assertEquals(7, acrossYears.size)
+        assertEquals(listOf("2023-07-01", "2023-07-31"), acrossYears.first())
+        assertEquals(listOf("2024-01-01", "2024-01-01"), acrossYears.last())
     }
 
     @Test
@@ -93,38 +120,41 @@
     }
 
     @Test
-    fun monthRowsAskForTheirMonthWithinTheRange() {
+    fun trendMonthRowsAskForEveryMonthNewestFirst() {
         TestSupport.login()
+        val act = launch(UserTrendAct::class.java, Intent().putExtra("dateType", "2"))
+        checkMonthRows(act.findViewById<RecyclerView>(R.id.rv_data), newestFirst = true) { nextStarted(act) }
+    }
+
+    @Test
+    fun packageMonthRowsAskForEveryMonthOldestFirst() {
+        TestSupport.login()
+        val act = launch(UserPackageAct::class.java, Intent().putExtra("dateType", "2"))
+        checkMonthRows(act.findViewById<RecyclerView>(R.id.rv_data), newestFirst = false) { nextStarted(act) }
+    }
+
+    /** Clicks every month row and compares the periods asked for, in list order; [started] gives the screen a click opened. */
+    private fun checkMonthRows(rv: RecyclerView, newestFirst: Boolean, started: () -> Intent) {
         val today = LocalDate.now()
         // Six months back from today is both the range start and the first day of the oldest row,
         // so that row starts mid-month.
         val first = today.minusMonths(6)
-        // UserTrendAct lists the newest month first, UserPackageAct the oldest.
-        for ((cls, oldest) in listOf(UserTrendAct::class.java to 6, UserPackageAct::class.java to 0)) {
-            val act = launch(cls, Intent().putExtra("dateType", "2"))
-            val rv = act.findViewById<RecyclerView>(R.id.rv_data)
-            // There are seven rows: the six earlier months plus the current one, the same span
-            // getDeviationDate gives for type "2".
-            waitFor { rv.adapter!!.itemCount == 7 }
-            fun datesOf(i: Int): List<String> {
-                rv.scrollToPosition(i)
-                // A click needs a bound view holder, which exists only after layout has run for
-                // the scrolled position.
-                waitFor { rv.findViewHolderForAdapterPosition(i) != null }
-                rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-                // Each row click starts the next screen with its period as UserTrendData JSON
-                // under "trendDate"; only its dates are compared.
-                return Gson().fromJson(nextStarted(act).getStringExtra("trendDate"), UserTrendData::class.java).dates
-            }
-            // The edge months are clipped to the range. The oldest runs from the start date to its
-            // month end, and the newest from the first of this month to today.
-            assertEquals(listOf("$first", "${YearMonth.from(first).atEndOfMonth()}"), datesOf(oldest))
-            assertEquals(listOf("${YearMonth.from(today).atDay(1)}", "$today"), datesOf(6 - oldest))
-            val third = YearMonth.from(first).plusMonths(3)
-            // Index 3 is the middle of seven rows, so it is the same full month whichever way the
-            // list is ordered.
-            assertEquals(listOf("${third.atDay(1)}", "${third.atEndOfMonth()}"), datesOf(3))
+        assertEquals("$first", getDeviationDate("$today", "2"))
+        val oldestFirst = monthPeriods(first, today)
+        // There are seven rows: the six earlier months plus the current one, the same span
+        // getDeviationDate gives for type "2".
+        waitFor { rv.adapter!!.itemCount == 7 }
+        val asked = (0 until 7).map { i ->
+            rv.scrollToPosition(i)
+            // A click needs a bound view holder, which exists only after layout has run for the
+            // scrolled position.
+            waitFor { rv.findViewHolderForAdapterPosition(i) != null }
+            rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            // Each row click starts the next screen with its period as UserTrendData JSON under
+            // "trendDate"; only its dates are compared.
+            Gson().fromJson(started().getStringExtra("trendDate"), UserTrendData::class.java).dates
         }
+        assertEquals(if (newestFirst) oldestFirst.reversed() else oldestFirst, asked)
     }
 
     @Test
@@ -151,4 +181,17 @@
         val ids = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.obvavan.cms.data.model.MessageRecord, *>).data.map { it.id }
         assertEquals(ids.distinct(), ids)
     }
+
+    /**
+     * The first and last day of every month the range touches, oldest month first. The edge months
+     * are clipped to the range; the months between them are whole.
+     */
+    private fun monthPeriods(first: LocalDate, last: LocalDate): List<List<String>> {
+        val months = generateSequence(YearMonth.from(first)) { it.plusMonths(1) }.takeWhile { it <= YearMonth.from(last) }
+        return months.map { month ->
+            val start = if (month == YearMonth.from(first)) first else month.atDay(1)
+            val end = if (month == YearMonth.from(last)) last else month.atEndOfMonth()
+            listOf("$start", "$end")
+        }.toList()
+    }
 }
